A JRRptServer is tied for life to the stub it is built with. When the report server process is replaced, every call fails, and the application has to rebuild the object and everything configured on it. Callers need `isReachable()`, to tell a dead connection from a server that is merely not started, and `reconnect(RemoteRptServer)`, to move to a new stub while keeping locally supplied managers. If the new stub does not answer, it should throw RptServerException and leave the old one in use. Adapters cached from an earlier server run must not survive a successful reconnect, restart or shutdown; today restart drops none and shutdown misses two.

The comment on `remote` states the limitation plainly: the field is set in the constructor and never reassigned, so every forwarded call goes to one stub for the lifetime of the object. An RMI stub refers to one exported object in one server process. Once that process is gone, a new one normally exports a different object, and the old stub keeps throwing RemoteException however healthy the new server is. The only way out today is to build another JRRptServer and pass it to everyone who holds the old one.

Rebuilding loses more than the stub. `userSessionManager` lives only on this side, and a manager given to `setTempResultOwnerManager` is wrapped and handed to the server without being remembered here. The application would have to repeat both steps, and nothing tells it so. I want the object to stay valid and only its connection to change.

The caller also needs a way to decide when to reconnect. `isStarted` does not serve, because it returns false both when the server says it is not started and when the call fails. I don't want to alter that result, since callers may rely on it. A separate `isReachable` can ask the same remote question and ignore the value: any answer means true, a RemoteException means false. Reusing `remote.isStarted()` avoids asking for anything new on the remote interface, so the protocol stays as it is.

For the switch itself I choose an explicit `reconnect` that takes a stub. Retrying automatically inside each forwarding method looks tempting, but this class does not know where stubs come from, and a repeated call is not always harmless. Submitting a scheduled task twice because the first reply was lost would be worse than the failure. The code that obtained the first stub can obtain the second, and it knows whether repeating an operation is safe.

The order inside `reconnect` matters. I call `isStarted` on the new stub first, then hand over the remembered temp result owner manager if there is one, and only then assign `remote` and clear the cached adapters. If either remote call throws, the method logs and throws RptServerException, and the object still has its old stub and old adapters. A stub that is dead on arrival therefore cannot displace one that works. A null argument fails with NullPointerException at the first call, also before any field has changed.

The exception is deliberate. Many management methods here log a failure and carry on, and `restart` does exactly that. For `reconnect`, that would leave the caller believing it had moved when it had not. RptServerException is already the type this class uses to carry a RemoteException to callers, so I reuse it.

Clearing the adapters is the part that is easy to get wrong. The cache comment says a getter asks the remote server again only when its field is null, so an adapter built from the old stub would be served after the switch and would keep talking to the old process. Every cached adapter has to be reset, and the list in `shutdown` is the obvious thing to reuse. That list is incomplete, though: it resets `userPreferenceManager` and the others but never mentions `userDHTMLPreferenceManager` or `profileManager`.

A concrete case shows the difference. Suppose `profileManager` holds adapter A, which wraps the profile manager of the first server run, and `resourceManager` holds adapter B. Under the present lines a successful `shutdown` leaves `resourceManager` null but `profileManager` still equal to A, so after a later start the profile getter probably returns A, whose remote object may be gone. With the new lines both fields are null after `shutdown`, and each getter fetches again. `reconnect` gives the same result for those two fields.

`restart` has a wider form of the same problem, because it forwards the call and resets nothing. If a shutdown is reason enough to drop the adapters, a restart is too, since it probably rebuilds the managers on the server. With A and B cached as before, a successful `restart` leaves both in place today; under the new lines both are null. I keep the rule `shutdown` already follows and clear only after the remote call returns normally, so a failed restart is still logged and leaves the adapters alone. One shared private method does the clearing for all three operations, which keeps the lists from drifting apart again.

The locally supplied managers need different treatment from the adapters. `shutdown` drops the session manager today, and I keep that; for consistency it also forgets the remembered temp result owner manager. `restart` and `reconnect` keep both, because neither ends the application's use of this object. That is why `clearRemoteAdapters` does not touch `userSessionManager`, and why `shutdown` resets the two local fields itself.

I record the temp result owner manager before the remote call in `setTempResultOwnerManager`, not after it. If the server is already down at that point, the failure is logged as before, but the manager is not lost: the next `reconnect` delivers it. If nothing was supplied, or null was supplied last, `reconnect` sends nothing and the new server keeps its own manager. On each reconnect the manager goes out in a new JRRemoteTempResultOwnerManager, the same wrapper the setter uses.

Threads deserve some care. I make `remote` volatile so that a switch on one thread is seen by calls on another. That does not make the lazy getters atomic: a getter that has read the old stub could store its adapter just after the fields are cleared. Closing that gap would mean locking every getter around a remote call, so one hung call could block all the others. I prefer to state in the method's comment that no getter should be running during a reconnect. Adapters a caller fetched earlier also still point at the old server, and the comment says to fetch them again.

Several comments stop being true and have to follow the code: the file header, which says that shutdown clears several of the caches; the note on `remote`; the cache comment that names shutdown as the thing that resets a field; and the one on `ondemandReportManager`, which says only shutdown clears it.

A test can use two stub implementations of RemoteRptServer. It should check that `isReachable` is true for a stub answering false to `isStarted` and false for one that throws; that after `reconnect` a forwarded call reaches only the second stub, the session manager is the same instance and the second stub has received a temp result owner manager; and that a failing second stub produces RptServerException while calls still reach the first. It should also fetch the profile and DHTML preference managers before `shutdown`, `restart` and `reconnect`, and expect a new remote fetch after each.

@@ -5,7 +5,9 @@
  * then does one of two things. Most query and management methods return a fallback value (null,
  * false or 0). Scheduling, running and export methods rethrow it, mostly as RptServerException.
  * Getters for managers and tables wrap the remote object in a local adapter, and most of them
- * cache that adapter in a field; shutdown clears several of those caches.
+ * cache that adapter in a field; shutdown, restart and reconnect clear those caches. reconnect
+ * moves this object to a new stub, for example after the server process was replaced; if the new
+ * stub does not answer, it throws RptServerException and the old stub stays in use.
  */
 package jet.server.jrrmisvr;
 
@@ -59,13 +61,19 @@
 public class JRRptServer implements RptServer, jet.server.api.ServerEnv {
     
     /**
-     * Set only in the constructor and never reassigned in this class, so every forwarded call goes
-     * to this one stub for the object's lifetime.
-     */
-    private RemoteRptServer remote = null;
+     * The stub that every forwarded call goes to. The constructor sets it and only reconnect
+     * replaces it, once the new stub has answered. It is volatile so that calls on other threads
+     * see the new stub.
+     */
+    private volatile RemoteRptServer remote = null;
+    /**
+     * The local manager last passed to setTempResultOwnerManager, kept so that reconnect can hand
+     * it to the new server. It is not what getTempResultOwnerManager returns.
+     */
+    private TempResultOwnerManager suppliedTempResultOwnerManager = null;
     /**
      * Cache fields for lazily built adapters. Null means the adapter was never fetched, the last
-     * fetch failed or shutdown cleared it; in each case the matching getter asks the remote server
+     * fetch failed or clearRemoteAdapters reset it; in each case the matching getter asks the server
      * again on its next call.
      */
     private TempResultOwnerManager tempResultOwnerManager = null;
@@ -88,7 +96,7 @@
     private UserPreferenceManager userDHTMLPreferenceManager = null;
     private ProfileManager profileManager = null;
     /**
-     * Only cleared by shutdown; getOndemandReportManager neither reads nor fills it.
+     * Only cleared by clearRemoteAdapters; getOndemandReportManager neither reads nor fills it.
      */
     private OndemandReportManager ondemandReportManager = null;
     private SimpleDHtmlAPI simpleDHtmlAPI = null;
@@ -135,11 +143,30 @@
         return false;
     }
     
+    /**
+     * Tells whether the current stub still gets an answer. Unlike with isStarted, a server that
+     * answers but has not started counts as reachable. false means that the call failed, so the
+     * stub may have to be replaced through reconnect.
+     */
+    public boolean isReachable() {
+        try {
+            // Only the arrival of an answer matters here, so the value itself is ignored.
+            remote.isStarted();
+            return true;
+        } catch (RemoteException ex) {
+            ServiceLogger.logError(ex);
+        }
+        return false;
+    }
+    
     public void restart(Properties settings) {
         try {
             // Like init, a failed restart is only logged and the caller continues as if it
             // succeeded.
             remote.restart(settings);
+            // Adapters from before the restart are dropped, so the getters fetch them again. The
+            // locally supplied managers are kept.
+            clearRemoteAdapters();
         } catch (RemoteException ex) {
             ServiceLogger.logError(ex);
         }
@@ -150,25 +177,68 @@
             remote.shutdown();
             // The caches are cleared only after remote.shutdown returns normally. If it throws,
             // the old adapters stay and later getters keep returning them.
-            tempResultOwnerManager = null;
-            largeReportManager = null;
-            resourceManager = null;
-            // This also drops the locally supplied session manager, so setUserSessionManager must
-            // be called again before getUserSessionManager returns anything but null.
+            clearRemoteAdapters();
+            // This also drops the locally supplied managers, so setUserSessionManager must be
+            // called again before getUserSessionManager returns anything but null, and a later
+            // reconnect has no temp result owner manager to hand over.
             userSessionManager = null;
-            resultVersionTable = null;
-            completedTaskTable = null;
-            versionAmountLimitTable = null;
-            clusterService = null;
-            userPreferenceManager = null;
-            ondemandReportManager = null;
-            simpleDHtmlAPI = null;
-            dhtmlClientService = null;
-            helpAPI = null;
-            securityWebAdaptor = null;
-        } catch (RemoteException ex) {
-            ServiceLogger.logError(ex);
-        }
+            suppliedTempResultOwnerManager = null;
+        } catch (RemoteException ex) {
+            ServiceLogger.logError(ex);
+        }
+    }
+    
+    /**
+     * Moves this object to a new stub, for example after the server process was replaced. The
+     * session manager is kept, and the manager last given to setTempResultOwnerManager is handed to
+     * the new server.
+     *
+     * Adapters that callers fetched earlier still belong to the old server and must be fetched
+     * again. No getter of this object should be running on another thread during this call, because
+     * it could put an adapter of the old server back into its cache.
+     *
+     * @param newRemote the stub to use from now on
+     * @throws RptServerException if the new stub does not answer; the old stub and the cached
+     *         adapters then stay in use
+     */
+    public void reconnect(RemoteRptServer newRemote) throws RptServerException {
+        try {
+            // Everything that can fail is done on the new stub before any field that leads to the
+            // old server is changed. The answer may be false: a server that has not started yet is
+            // accepted.
+            newRemote.isStarted();
+            if (suppliedTempResultOwnerManager != null) 
+                newRemote.setTempResultOwnerManager(new JRRemoteTempResultOwnerManager(suppliedTempResultOwnerManager));
+        } catch (RemoteException ex) {
+            ServiceLogger.logError(ex);
+            throw new RptServerException(ex);
+        }
+        // The stub is replaced first, so a getter that finds its cache empty asks the new server.
+        remote = newRemote;
+        clearRemoteAdapters();
+    }
+    
+    /**
+     * Resets every cached adapter around a remote object. A new cache field must be added here too,
+     * or its adapter outlives the server run it came from. The locally supplied managers are not
+     * touched.
+     */
+    private void clearRemoteAdapters() {
+        tempResultOwnerManager = null;
+        largeReportManager = null;
+        resourceManager = null;
+        resultVersionTable = null;
+        completedTaskTable = null;
+        versionAmountLimitTable = null;
+        clusterService = null;
+        userPreferenceManager = null;
+        userDHTMLPreferenceManager = null;
+        profileManager = null;
+        ondemandReportManager = null;
+        simpleDHtmlAPI = null;
+        dhtmlClientService = null;
+        helpAPI = null;
+        securityWebAdaptor = null;
     }
     
     /**
@@ -257,9 +327,12 @@
     
     /**
      * Does not touch the cached tempResultOwnerManager field, so after this call
-     * getTempResultOwnerManager may still return an adapter built earlier.
+     * getTempResultOwnerManager may still return an adapter built earlier. The manager is
+     * remembered even if the server cannot be reached now, and reconnect hands it to the new
+     * server; shutdown forgets it.
      */
     public void setTempResultOwnerManager(TempResultOwnerManager manager) {
+        suppliedTempResultOwnerManager = manager;
         try {
             // The local manager is wrapped in JRRemoteTempResultOwnerManager before it goes to the
             // stub, so the remote side receives that wrapper rather than the plain local object.
